The honeycomb background does not honour a translucent colour. Every line between two cells is painted once for each cell, so the colour is blended twice along the walls and more heavily still where three cells meet, leaving the pattern darker than requested and blotchy at the corners. We want every line in the lattice to show the given colour at its own opacity, evenly along walls and at corners. Cell size, spacing, stroke width and coverage of the canvas stay as they are. Translucent patterns will look lighter than today, and opaque lines may have slightly softer edges.

For each row and column, the loop calls `drawHexagon`, which builds a closed six-sided `Path` and strokes it straight away with the caller's colour. The comment above `drawPath` already admits the consequence: edges shared by neighbours are stroked twice. With an opaque colour this is almost invisible. With a translucent one, the second stroke blends over the first, so the requested alpha is never what ends up on screen. A faint background pattern is a likely use for this composable, so translucent colours are a case worth getting right.

Take a colour with alpha 0.2. Under the present lines, a wall between two cells receives it twice, giving 1 - 0.8 * 0.8 = 0.36 effective opacity. Around a corner where three closed outlines meet, it is applied three times, which comes to roughly 0.49. Under the new lines all the edges go into one path that is stroked once, so walls and corners should both come out at 0.2. Asking callers to pass a lower alpha would not help, because no single value can correct walls and corners together.

There are two parts to the fix, and I want both. The first is that each cell contributes only half of its outline: the right, lower-right and lower-left edges. The second is that those pieces are collected in a single `Path` and stroked in one `drawPath` call. Halving the outline alone would still leave separate strokes overlapping at the corners, where one piece ends on another's bend. Collecting full outlines in one path would probably blend correctly, but it would carry every shared edge twice for no benefit. An offscreen layer would also flatten the overlaps, yet it adds a buffer to hide duplicate work rather than avoid it.

The geometry is easy to check with a radius of 50. A cell centred at (0, 0) now adds the line through about (43.3, -25), (43.3, 25), (0, 50) and (-43.3, 25). Its neighbour one column to the right is centred near (86.6, 0), and that cell's left edge runs between (43.3, -25) and (43.3, 25), which is exactly the first segment already added. The cell below and to the right, centred near (43.3, 75), has its upper-left edge between (43.3, 25) and (0, 50), which is the second segment. Today both of those are stroked again by the neighbour; afterwards only the first cell supplies them.

A half outline does mean that a cell relies on neighbours to its left and above, so the borders need care. Cells in the first row have nobody to supply their upper edges, and cells in the first column may miss a left or upper-left one. Both loops start at -2, which puts those incomplete cells wholly outside the canvas. On the right, an offset row can miss an upper-right edge in its last column, but the extra 4 in `colCount` keeps that column well outside too. The surplus therefore now has a second purpose, and the comment about it should say so, otherwise somebody could trim it and open gaps along the border.

The helper only appends to a path, so it becomes an extension on `Path` and no longer needs the colour or `DrawScope`, whose import goes with it. It starts at -30 degrees and visits four corners without closing, since closing would draw a chord across the cell. The signature of `HoneycombPattern` is untouched. Opaque patterns keep their lines in the same positions, though antialiased fringes may be a touch softer because they are no longer painted twice.

A useful test renders the pattern with a translucent black on white and compares a pixel in the middle of a wall with one at a corner: both should match a single application of the colour. A second check should sample walls near all four canvas borders, so that a missing edge there is caught.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
@@ -22,45 +21,51 @@
     // Horizontal distance between neighbouring hexagon centres in a row
     val columnSpacing = radius / tan(Math.PI / 6).toFloat()
 
-    // The counts add 4 and the loops start at -2, so partial cells are drawn past every edge. A
-    // zero-size canvas still gives counts of 4.
+    // The counts add 4 and the loops start at -2, so cells are laid out past every edge. A
+    // zero-size canvas still gives counts of 4. The surplus is needed: each cell adds only half of
+    // its outline, so the visible cells rely on neighbours outside the canvas for the rest.
     Canvas(modifier = modifier) {
+        // All edges go into one path that is stroked once, so a translucent color is not blended
+        // over itself where cells meet.
+        val edges = Path()
+
         // Calculate how many hexagons we need to fill the canvas
         val rowCount = (size.height / (hexagonHeight * 0.75f) + 4).toInt()
         val colCount = (size.width / columnSpacing + 4).toInt()
 
-        // Loop through the rows and columns to draw the hexagons
+        // Loop through the rows and columns to collect the edges of the hexagons
         for (row in -2..rowCount) {
             // Offset every second row
             val xOffset = if (row % 2 == 0) 0f else columnSpacing / 2
 
             for (col in -2..colCount) {
-                drawHexagon(
+                edges.addHexagonEdges(
                     center = Offset(
                         x = col * columnSpacing + xOffset,
                         y = row * hexagonHeight * 0.75f
                     ),
-                    radius = radius,
-                    color = color
+                    radius = radius
                 )
             }
         }
+
+        // Only the 3px outline is drawn, the cells themselves stay empty
+        drawPath(path = edges, color = color, style = Stroke(width = 3f))
     }
 }
 
-private fun DrawScope.drawHexagon(center: Offset, radius: Float, color: Color) {
-    val path = Path()
-    for (i in 0..5) { // Hexagon has 6 sides
-        val angleRad = i * (Math.PI / 3) + Math.PI / 6 // Start at 30 degrees for a pointy-top hexagon
+// Adds the right, lower-right and lower-left edges of a pointy-top hexagon. The other three edges
+// are added by its left, upper-left and upper-right neighbours, so the grid holds each edge once.
+private fun Path.addHexagonEdges(center: Offset, radius: Float) {
+    for (i in 0..3) { // Three connected edges have 4 corners
+        val angleRad = i * (Math.PI / 3) - Math.PI / 6 // Start at -30 degrees, the upper-right corner
         val x = center.x + (cos(angleRad) * radius).toFloat()
         val y = center.y + (radius * sin(angleRad)).toFloat()
         if (i == 0) {
-            path.moveTo(x, y) // Move to the first point
+            moveTo(x, y) // Move to the first point
         } else {
-            path.lineTo(x, y) // Draw lines to the other points
+            lineTo(x, y) // Draw lines to the other points
         }
     }
-    path.close()
-    // Only the 3px outline is drawn, so edges shared by neighbours are stroked twice.
-    drawPath(path = path, color = color, style = Stroke(width = 3f))
+    // Left open on purpose: closing would draw a line across the cell
 }
